TeaCreateTeamCourseFromLatestDialog always puts a confirm dialog in front of the caller when more than 8 people are picked, whether they come from the latest list or from the contacts dialog opened here. A caller with its own confirmation step has no way to avoid this, so the teacher is asked twice about the same selection. Let the caller choose, per dialog, to receive long selections straight away. The choice must cover both sources, and a long selection then behaves just as a short one does. Callers that say nothing must keep the current confirm.

The dialog hands results to its caller from two places, and each one decides for itself whether to ask first. The callback given to teacherSelectDialogDelegate tests list.size > 8, and the callback given to fromContactsDialog repeats the same test. When the test is true, an XConfirmDialog is created, and the result waits for its positive button. Nothing the caller can set takes part in either test, so a caller that confirms the selection on its own screen makes the teacher answer twice.

The need is a switch that belongs to the caller and defaults to asking. I keep it as a private Boolean field, askBeforeLongList, which starts as true, and expose a setter, setConfirmLongList. This follows the pattern already used for the result listener, which is also a field filled through a setter. The alternative is a parameter on createDialog, but that function takes no arguments today. Even with a Kotlin default value, the compiled signature would change for any Java caller, whereas a separate setter leaves the existing entry point alone.

I also considered letting the caller pass its own threshold instead of an on/off choice. The comment beside the confirm dialog says that it is about exceeding 8, and the message strings probably mention that number too. A caller that chose 12 could then show a text that contradicts its own rule. An on/off choice avoids this, because the dialog either appears under the rule it was written for or does not appear at all.

Both callbacks have to respect the choice, otherwise a teacher who goes through the contacts dialog would still be asked. I therefore move the decision into one small private function, needsConfirm, which returns askBeforeLongList && list.size > 8. Each callback calls it where it now compares the size. The number 8 then stands in one condition instead of two, so the two sources cannot drift apart. I leave the branches themselves alone, because they close different dialogs and are not interchangeable.

Take a list of 9 results from the latest list. Under the present lines, 9 > 8 is true, so the confirm dialog opens and the listener is called only from its positive button. Under the new lines, a caller that never touches the setter gets the same, since true && true is true. A caller that has passed false gets false, so the code takes the path for short lists: this dialog closes and the results go on at once. With exactly 8 results, the size test is false before and after, and the setter makes no difference.

One consequence deserves a comment. When a long list from the latest list is confirmed, this dialog stays open, while the direct path closes it. Turning the confirm off therefore also means that the dialog closes on a list of 9, as it already does on a list of 8. I think that is what such a caller wants, because it takes over from that point, and I state it in the documentation of the setter. For the contacts source, the direct path closes the contacts dialog and leaves this one as it is.

The field is read when a result arrives, not when the callbacks are wired, so the setter may be called at any time before the teacher finishes. The value is not saved with the fragment, and a recreated instance goes back to asking. The result listener is a plain field as well and would have to be set again in that case, so a caller that restores one can restore the other in the same spot. The comments that describe the rule of 8 as unconditional, including the one at the top of the file, need to mention the choice.

A test should pin down four cases for each source: 8 and 9 results, each with the default and with the confirm turned off. Only 9 results with the default should open the confirm dialog, and the listener should stay silent until the positive button is clicked. In the other three cases, the listener should receive the list immediately and exactly once. It is also worth checking that passing true after false brings the confirm back.

@@ -5,7 +5,8 @@
  * instruction area, result callbacks and list, so it needs both to exist. Picks in the list go
  * through add and remove, which keep selectedView and the count in selectedViewModel in step, with
  * a cap of 20. Results from this dialog or from a second contacts dialog reach the caller through
- * one shared listener, and lists longer than 8 need a confirm first.
+ * one shared listener, and lists longer than 8 need a confirm first, unless the caller has
+ * turned that confirm off.
  */
 package com.pelneren.mobile.contact.teacher.selector.deprecated
 
@@ -59,6 +60,12 @@
      */
     private var onMultiSelectResultListener: OnMultiSelectResultListener? = null
 
+    /**
+     * Whether a list longer than 8 is confirmed before it reaches the caller. Read when a result
+     * arrives, and not saved across recreation, just like the listener above.
+     */
+    private var askBeforeLongList = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.dialog_tea_select_from_latest, container, false) as DialogTeaSelectFromLatestBinding
         binding.viewModel = selectedViewModel
@@ -84,9 +91,9 @@
         teacherSelectDialogDelegate.setOnMultiSelectResultListener(object : OnMultiSelectResultListener {
             override fun onSelect(list: List<SelectResultModel>) {
                 // With 9 results, a confirm dialog opens and the listener is called only from its
-                // positive button, and this dialog stays open. With 8 or fewer, this dialog closes
-                // and the results go on at once.
-                if (list.size > 8) {
+                // positive button, and this dialog stays open. With 8 or fewer, or with the
+                // confirm turned off, this dialog closes and the results go on at once.
+                if (needsConfirm(list)) {
                     // 弹窗提示：超出8个
                     val dialog = XConfirmDialog.create(null, activity!!.getString(R.string.contact_cl_240), activity!!.getString(R.string.contact_cl_241), activity!!.getString(R.string.contact_cl_242))
                     dialog.setPositiveClick { onMultiSelectResultListener?.onSelect(list) }
@@ -108,11 +115,11 @@
                 val parentFragmentManager = (context as FragmentActivity).supportFragmentManager
                 fromContactsDialog.show(parentFragmentManager)
 
-                // Uses the same 8-item rule as the latest list, but closes the contacts dialog
-                // instead of this one.
+                // Uses the same confirm rule as the latest list, including the caller's choice to
+                // turn it off, but closes the contacts dialog instead of this one.
                 fromContactsDialog.setOnSelectResultListener(object : OnMultiSelectResultListener {
                     override fun onSelect(list: List<SelectResultModel>) {
-                        if (list.size > 8) {
+                        if (needsConfirm(list)) {
                             // 弹窗提示：超出8个
                             val dialog = XConfirmDialog.create(null, activity!!.getString(R.string.contact_cl_240), activity!!.getString(R.string.contact_cl_241), activity!!.getString(R.string.contact_cl_242))
                             dialog.setPositiveClick {
@@ -214,6 +221,22 @@
         this.onMultiSelectResultListener = l
     }
 
+    /**
+     * Pass false when the caller confirms long selections itself. Lists longer than 8 are then
+     * handled like short ones: the dialog they come from closes and the listener is called at
+     * once. Applies to the latest list and to the contacts dialog; the default is true.
+     */
+    fun setConfirmLongList(confirm: Boolean) {
+        this.askBeforeLongList = confirm
+    }
+
+    /**
+     * The one rule for both result sources, so that they always agree on when to ask.
+     */
+    private fun needsConfirm(list: List<SelectResultModel>): Boolean {
+        return askBeforeLongList && list.size > 8
+    }
+
     companion object {
         /**
          * Takes no arguments, so the dialog always starts with no preselection.
